Building the list of completion entries is harder to follow than the rules it implements. The same "first entry per key wins" logic is written twice, once for definitions and once for grammar forms. The step that applies a grammar form to a definition is buried several levels deep in nested loops. The per-definition code also has a roundabout way of saying that an overload without a positional count has no named parameters. Please simplify this so that each rule is stated once and is easy to check. The resulting entries, their contents and their order must stay exactly as they are.

`completionEntries` fills a `LinkedHashMap` in two passes. The first pass walks core and extension definitions, and for every name and alias it computes a key, calls `getOrPut`, looks up a grammar form and perhaps copies the entry. The second pass walks the grammar forms, computes a key in the same way and calls `getOrPut` again. Both passes implement one rule, which is that the first entry under a key wins and the order of first appearance is kept. A reader has to work that rule out from a mutable map and two loops.

The nesting makes it worse. The choice between a plain entry and one with a form's `syntaxes` and `template` sits inside an `if` inside a `getOrPut` lambda inside two `for` loops. That choice is a small function of an entry and an optional form, and it needs nothing from the map. Pulling it out as `withGrammar` gives it a name and leaves the main function to describe only the order and the deduplication.

The rule itself is what `distinctBy` does: it keeps the first element for each key and preserves the order of the input. So I build one list with the definition entries first and the bare form entries after them, and apply `distinctBy` once with the same `key` function. I considered keeping the map and only extracting a local "add if absent" helper. That would remove the repeated `getOrPut` call, but it would keep the mutable state and both loops, so the gain would be small.

The order of concatenation now carries the precedence, so I keep a comment on it. Core functions come before `extensionFunctions`, and a definition's own name comes before its aliases, which is what the small `presentations` helper guarantees. Bare entries go last, so one survives only when no definition has taken its key. The comment at the top speaks of an entry being stored under a key, which no longer describes the mechanism, so I reword it and spell out the output order there.

One example shows that the results match. Suppose a core definition `substring` has the alias `substr`, and there is a grammar form named `substring` with the same kind. Today the loop stores `substring` with the form's `syntaxes` and `template`, then stores `substr` with only `InvocationSyntax.CALL`, assuming the two names normalize differently. The second pass finds the key for `substring` taken and adds nothing. In the new version the combined list is `substring`, `substr` and a bare `substring`, and `distinctBy` discards the last one. The two remaining entries have the same contents and order as before.

Duplicate grammar forms need care, because the present code treats them differently in its two passes. `grammarByName` comes from `associateBy`, which keeps the last form for a key, so a matching definition takes its syntaxes from the last duplicate. The bare pass uses `getOrPut`, so the first duplicate wins when no definition matches. It would be tempting to build the bare entries from `grammarByName.values`, but that would switch them to the last duplicate. I therefore map over `grammarForms.orEmpty()` directly, which preserves both behaviours.

There is one difference in the work done. `getOrPut` builds an entry only when the key is free, whereas the new code builds every candidate and then drops the clashing ones. Clashes are probably rare compared with the number of functions, and each discarded entry is a small object, so I accept that in exchange for a function without mutable state. The returned value is still a list.

In `FunctionDef.presentation`, the named parameters are computed with `drop(overload.positionalCount ?: overload.argNames.orEmpty().size)`. When `positionalCount` is null, this drops the whole list in order to get an empty one, and it reads `argNames.orEmpty()` twice. With `argNames` of a, b, c and a null count, it evaluates `drop(3)` and yields nothing. The new expression only calls `drop` when there is a count and otherwise falls back to an empty list, so the same input also yields nothing. With a count of 1, both versions yield b and c.

In the same function, the local `isRenamed` is used only once, for `isAlias`, and its name adds a second term for the same idea. I put the comparison `asName != name` directly in that argument. Inside the call, `name` on the right-hand side still refers to the definition's own name, so the flag has the same value.

A test should pin down the parts that depend on order. It should cover a core and an extension definition sharing a key, an alias that normalizes to its own definition's name, a form that matches a definition, and a form that matches none. Two forms with the same key deserve their own cases, one with a matching definition and one without, because that is where a later simplification could most easily change the result. Comparing whole lists rather than sets makes each of these check the order as well.

@@ -2,8 +2,8 @@
  * Turns a MetadataSnapshot into the function completion entries. Each core or extension definition
  * yields one FunctionPresentation per name and alias. A grammar form with the same normalized name
  * and kind replaces that entry's syntaxes and template. Grammar forms that match no definition
- * become bare entries. The first entry stored under a key wins, and the output keeps insertion
- * order.
+ * become bare entries. When several entries share a key, the first one wins. The output lists core
+ * functions, then extension functions, then bare grammar forms.
  */
 package dev.elnofen.house.sql.metadata
 
@@ -21,10 +21,9 @@
  */
 fun FunctionDef.presentation(asName: String = name): FunctionPresentation {
     val first = overloads.firstOrNull()
-    val isRenamed = asName != name
     return FunctionPresentation(
         name = asName,
-        isAlias = isRenamed,
+        isAlias = asName != name,
         kind = kind,
         nativeKind = nativeKind,
         signature = first?.let { (it.argTypes + if (it.variadic) listOf("...") else emptyList()).joinToString(", ") },
@@ -33,7 +32,7 @@
         extension = extension,
         syntaxes = setOf(InvocationSyntax.CALL),
         namedParameters = overloads.flatMap { overload ->
-            overload.argNames.orEmpty().drop(overload.positionalCount ?: overload.argNames.orEmpty().size)
+            overload.positionalCount?.let { overload.argNames.orEmpty().drop(it) }.orEmpty()
         }.distinct(),
     )
 }
@@ -51,40 +50,27 @@
     template = template,
 )
 
+/** One entry for the definition's own name, followed by one for each alias. */
+private fun FunctionDef.presentations(): List<FunctionPresentation> =
+    (listOf(name) + aliases).map { presentation(it) }
+
+/** Takes syntaxes and template from [form], or returns the entry unchanged when [form] is null. */
+private fun FunctionPresentation.withGrammar(form: GrammarForm?): FunctionPresentation =
+    if (form == null) this else copy(syntaxes = form.syntaxes, template = form.template)
+
 fun MetadataSnapshot.completionEntries(): List<FunctionPresentation> {
     // Entries are keyed by the normalized name together with the function kind.
     fun key(name: String, kind: FunctionKind): Pair<String, FunctionKind> = functions.nameKey(name) to kind
 
     val grammarByName = grammarForms.orEmpty().associateBy { key(it.name, it.kind) }
-    // LinkedHashMap keeps entries in first-insertion order for the returned list.
-    val entriesByName = LinkedHashMap<Pair<String, FunctionKind>, FunctionPresentation>()
-    // Core functions come before extension functions, so on a key clash getOrPut keeps the core
+    // Core functions come before extension functions, so on a key clash distinctBy keeps the core
     // definition.
-    for (def in functions.functions + extensionFunctions.orEmpty()) {
-        val names = listOf(def.name) + def.aliases
-        for (name in names) {
-            val key = key(name, def.kind)
-            entriesByName.getOrPut(key) {
-                val grammarForm = grammarByName[key]
-                val entry = def.presentation(name)
-                if (grammarForm == null) {
-                    entry
-                } else {
-                    entry.copy(
-                        syntaxes = grammarForm.syntaxes,
-                        template = grammarForm.template,
-                    )
-                }
-            }
-        }
-    }
-    // A form whose key is already present is skipped; only unmatched grammar forms add bare
-    // entries.
-    for (form in grammarForms.orEmpty()) {
-        val key = key(form.name, form.kind)
-        entriesByName.getOrPut(key) { form.presentation() }
-    }
-    return entriesByName.values.toList()
+    val definedEntries = (functions.functions + extensionFunctions.orEmpty())
+        .flatMap { it.presentations() }
+        .map { it.withGrammar(grammarByName[key(it.name, it.kind)]) }
+    // Bare entries come last, so one survives only when no definition has its key.
+    val bareEntries = grammarForms.orEmpty().map { it.presentation() }
+    return (definedEntries + bareEntries).distinctBy { key(it.name, it.kind) }
 }
 
 /** [MetadataSnapshot.completionEntries] with the snapshot passed as an argument. */
